The doctor's health-circle feed never learns that it has run out of items. When the last page has loaded, pulling up still starts the load-more spinner and sends another request. If that request comes back empty, the next pull sends the same page number again, so at the end of a feed the user can keep triggering useless round trips forever. The list should notice when the feed is exhausted and stop offering load-more. Reopening the tab, which reloads the first page, should make load-more available again when that page turns out to be full.

Today the fragment pages through the feed with `pageNumber`, `pageSize` (10) and `mLoadedPage`. The load-more listener always calls `getDoctorPubInfo(mLoadedPage + 1)`. `setDoctorSayList` sets `mLoadedPage` to `pageNumber - 1` when a page comes back empty and to `pageNumber` otherwise. The comment above that line states the consequence plainly: after an empty page 3, `mLoadedPage` is 2 and the next load-more asks for page 3 again. Nothing ever switches load-more off. The only change made to the refresh layout's abilities is `setEnableRefresh(false)`, so the spinner stays available forever.

The root of the problem is that the code never looks at the size of a page. Take a doctor with 14 items. Page 1 returns 10 and `mLoadedPage` becomes 1. Page 2 returns 4 and `mLoadedPage` becomes 2. The next pull asks for page 3, which is empty, so `mLoadedPage` falls back to 2. Every further pull asks for page 3 again. From page 3 onward, each pull is a wasted request and a spinner that shows nothing. The information needed to stop was already there when page 2 came back short.

The rule I want is the usual one for offset paging. A page with fewer than `pageSize` items is the last page. A full page means there may be more. Empty pages count as short, so they also end the feed. I hold this in a new `mHasMore` flag that starts as true, and I turn the refresh layout's load-more on or off to match it. The file already uses `setOnLoadMoreListener` with `OnLoadMoreListener`, so the layout's matching `setEnableLoadMore` is the natural switch.

I considered using the library's "no more data" footer state instead of disabling load-more. I decided against it. `setOnStopRefresh` ends every load with a plain `finishLoadMore()`, and the presenter decides when that callback fires. Whether a plain finish keeps or clears a "no more data" mark is a detail of the library that I would rather not depend on. Switching load-more off is a flag that only this fragment touches, and it is easy to reason about. I also considered a guard inside `getDoctorPubInfo`. That method is used for page-1 reloads as well, and it cannot close a spinner that has already started, so the check belongs in the load-more listener.

Deciding and applying the state lives in one small private helper, `updateLoadMoreState(list)`. It sets `mHasMore = list.size() >= pageSize` and then calls `setEnableLoadMore(mHasMore)` on the layout if the layout is not null. I call it from the non-null branch of `setDoctorSayList`, right after `mLoadedPage` is set, so every page answer re-evaluates the flag. That includes page 1. Page 1 replaces the list even when it is empty, which already makes it the point of reset, and the flag now follows it. `setUserVisibleHint` reloads page 1 whenever the tab becomes visible. If that page comes back full, load-more returns, which is the recovery the task asks for. The null check on `mRefreshLayout` copies the one in `setOnStopRefresh`, which covers answers that arrive after `onDestroyView` has unbound the views.

The null-list branch should leave the flag alone. A null list is probably a failed request, and it says nothing about how many pages remain. That branch already leaves the items and `mLoadedPage` unchanged, and I extend its comment to say the load-more state is also left as it was.

A load-more may already be starting when the flag turns false. Page 2 could arrive short just as the user pulls again, or a disabled state might not stop a gesture already in progress. To cover this, the listener checks `mHasMore` first. When the flag is false, it calls `refreshLayout.finishLoadMore()` so the spinner does not hang, and it returns without a request. The `refreshLayout` argument is the library's interface, and that interface offers the same `finishLoadMore` the fragment already calls.

View recreation needs one more line. The flag lives on the fragment, but `onDestroyView` unbinds the views. When the view is rebuilt, `onCreateView` binds a fresh layout with load-more at its default setting. So next to `setEnableRefresh(false)`, I apply `setEnableLoadMore(mHasMore)`. The rebuilt view then starts from the last known end-of-feed state until the page-1 request that `initView` sends anyway answers and re-evaluates it. I update the comment there, since it now describes load-more as something that can be switched off rather than as always on.

Replaying the 14-item example under the new lines gives a better result. Page 1 brings 10 items, so `mHasMore` stays true and load-more stays on. Page 2 brings 4, so `mLoadedPage` is 2, `mHasMore` becomes false and load-more turns off. The page-3 request is never sent. If the user switches tabs and comes back, page 1 reloads with 10 items, `mHasMore` is true again, and the next pull asks for `mLoadedPage + 1`, which is 2, the page after the reloaded first page.

One edge case is a feed of exactly 10 items. Page 1 is full, so load-more stays on. One pull asks for page 2, which is empty, so `mLoadedPage` drops back to 1 and `mHasMore` becomes false. That is one extra request instead of an unlimited number, and no scheme based on page size can do better without a total count from the server. Another edge case is an empty first page. `mLoadedPage` is 0, `mHasMore` is false, and the empty view already hides the refresh layout. Nothing changes visibly there, but load-more stays off behind it.

Several things stay as they are. `mLoadedPage` is still computed the same way, including the fall-back for empty pages. Only the comment above it loses the sentence saying the next load-more asks for the same page again, because load-more is now off in that case. The header comment at the top of the file gains a sentence saying that a short page ends the feed until page 1 reloads. `setEnable`, which the activity calls with true and false, stays an empty method with the same signature, so those calls compile and behave as before. No request arguments change, so the server sees the same page numbers and sizes, only fewer of them.

One interaction depends on presenter behaviour that still has to be checked. `setOnStopRefresh` is probably called by the presenter after `setDoctorSayList` for each load-more answer, and it calls `finishLoadMore()` whether or not load-more is enabled. Disabling load-more while the layout is still finishing a load should be harmless, because the finish only applies to a layout that is already loading. If the presenter skipped that callback on some path, the spinner would hang exactly as it can today. Nothing in this change makes that worse.

A test should pin down the sequence: a full page, then a short page, then a pull. The pull must not reach the presenter, and the layout must report load-more as disabled. A second case should be an empty later page, which must also end the feed rather than repeat the page. A third case is a full page 1 delivered after the feed had ended, which must re-enable load-more. A null list must leave both `mHasMore` and the layout state as they were.

@@ -2,7 +2,9 @@
  * Shows one doctor's health-circle feed as a paged list and lets the user like, unlike or open
  * each item. Arguments from newInstance give the doctor id and a value that is sent with every
  * page request. The presenter answers through the view callbacks, which fill the list, switch the
- * empty state and stop the load-more spinner. pageNumber records the last requested page so
+ * empty state and stop the load-more spinner. A page shorter than the page size marks the end of
+ * the feed and switches load-more off until a page-1 reload brings a full page again.
+ * pageNumber records the last requested page so
  * setDoctorSayList knows whether to replace or append, and mPosition and mFeedId remember the last
  * clicked item so like results and a refetch in onResume can update that one row.
  */
@@ -66,6 +68,12 @@
     private int pageNumber = 1;
     // The last page that arrived with items; load-more asks for the one after it.
     private int mLoadedPage;
+    /**
+     * Whether the feed may have another page. It becomes false once a page comes back with fewer
+     * than pageSize items, and load-more stays switched off until a page-1 reload brings a full
+     * page again.
+     */
+    private boolean mHasMore = true;
     //点击的item位置
     private int mPosition = -100;
     //点赞的feedid
@@ -152,11 +160,19 @@
 
         //刷新设置
         mRefreshLayout.setEnableRefresh(false);
-        // Only loading more is enabled; pull-to-refresh is off, and page 1 is instead reloaded
-        // whenever the fragment becomes visible.
+        // Only loading more can be enabled; pull-to-refresh is off, and page 1 is instead reloaded
+        // whenever the fragment becomes visible. A recreated view starts from the last known
+        // end-of-feed state until the page-1 request above answers.
+        mRefreshLayout.setEnableLoadMore(mHasMore);
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The end of the feed was reached while this load-more was starting; close the
+                    // spinner and send no request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the page after the last one that returned items; for example, after
                 // pages 1 and 2 have loaded, this requests page 3.
                 getDoctorPubInfo(mLoadedPage + 1);
@@ -242,9 +258,11 @@
                 }
             }
             // An empty page does not count as loaded: if page 3 comes back empty, mLoadedPage
-            // becomes 2 and the next load-more asks for page 3 again, while an empty page 1 gives
-            // 0.
+            // becomes 2, while an empty page 1 gives 0.
             mLoadedPage = list.isEmpty() ? pageNumber - 1 : pageNumber;
+            // A page shorter than pageSize, empty ones included, is the last one, so load-more is
+            // switched off instead of asking for the same page again; a full page keeps it on.
+            updateLoadMoreState(list);
             // The empty view takes the place of the refresh layout whenever the list holds no
             // items.
             if (mDoctorSayListBeans.size() > 0) {
@@ -255,12 +273,28 @@
                 mRefreshLayout.setVisibility(View.GONE);
             }
         } else {
-            // A null list shows the empty view but leaves the existing items and mLoadedPage
-            // unchanged.
+            // A null list shows the empty view but leaves the existing items, mLoadedPage and the
+            // load-more state unchanged, since it says nothing about how many pages remain.
             ll_no_content.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Decides from the page that just arrived whether another page can exist and turns load-more
+     * on or off to match. With a pageSize of 10, a page of 10 items keeps load-more on, while a
+     * page of 4 or an empty page switches it off.
+     *
+     * @param list the non-null page returned by the latest request
+     */
+    private void updateLoadMoreState(List<InqDoctorDynamicListBean> list) {
+        mHasMore = list.size() >= pageSize;
+        // The null check covers an answer that arrives after onDestroyView has unbound the views;
+        // initView applies mHasMore again to a recreated layout.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
     }
 
     @Override
